The profile page handles badly the time when no profile is available. Tapping the privacy or verification entry before the first successful load does nothing at all, and a network failure leaves no sign that anything went wrong. An account without a resume is sent to the job-info screen after every load, so backing out of it leads straight back there. Before a profile exists, the page should say how loading stands, those two entries should always lead somewhere or explain why not, and the job-info screen should force itself on the user only once.

The page has one source of truth, infoBean, and it stays null until a fetch succeeds. The privacy and verification cases in onClick both begin with a bare return when it is null. So on a slow connection the user taps a row, nothing moves, and nothing explains why. The tap is also forgotten: when the profile arrives a second later, the user has to guess that tapping again now works.

The failure side is just as quiet. The body of onFailure is empty, and an answer that parses to null returns without a trace. In either case the bean stays null, so the two entries stay dead until the page is resumed and fetches again. The user has no reason to know that leaving and coming back is the cure.

The missing-resume case has the opposite fault. When onError receives the exact message 没有简历，请先创建, it opens HunterJobInfoActivity unconditionally. The header says each onResume() fetches, so backing out of that screen resumes this page, fetches again, gets the same message and opens the form again. Somebody who only wants another row on this page has to be quicker than the network.

All three are the same gap: the page knows only whether it has a bean, not why it has none. I want it to remember how the latest fetch stands, as loading, failed, no resume or idle, and let the entries choose by that. A small private enum is clearer here than several booleans, because these conditions exclude each other. The bean stays a separate question, since a later refresh may fail while an older bean is still perfectly usable.

For a tap that comes too early I keep the id of the tapped entry and open it when the bean arrives. Greying out the rows is the obvious alternative, but it makes the user wait and tap again, and it still needs a way to retry after a failure. Opening the target screen without the bean is not an option either: the privacy screen is handed getIs_job_hide() and AuthActivity is handed the whole bean, so both need real values.

A remembered tap is dangerous if it outlives the user's interest. If somebody taps privacy, then taps settings, the privacy screen must not appear on top later. So any click clears the waiting entry before its own case runs, and leaving the page through onPause clears it too. The fragment is added as a tab by HunterHomeActivity, and depending on the pager a tab switch probably does not always pause it, so I also check isResumed(), isHidden() and getUserVisibleHint() at the moment the entry would open.

Fetches can overlap, because a resume starts one without regard to any still running. I number them and let only the newest one settle the state as failed or as no resume. Otherwise an old failure could discard a tap that the newer fetch is about to satisfy. A success is different: any bean is still applied, as it is now, and it serves the waiting tap whichever request brought it. The numbering also heals itself, since the next fetch always starts from loading with a fresh number.

For the account without a resume, the automatic jump to the form happens once, and a flag remembers that. After that the page stays put, and the privacy and verification rows become the way back to the form, since that is what the account needs before either can work. A tap that was waiting when the answer comes in also opens the form, even if it was offered before, because this time the user has asked. A successful fetch resets the flag.

The state should also be readable without tapping. Until a bean exists I use the name line for a short text: 正在加载 while loading, 加载失败 after a failure, 暂无简历 when there is no resume. Once a bean is stored that text is never written again, so a failed refresh does not wipe out a good name. I leave the verification label alone, because I do not want to invent a verification status for somebody whose profile has not arrived.

Messages need a little care so the user does not get two for one event. Every onError already ends in toast(msg), and that stays, so the failure routine is told that the server has explained itself and only drops the waiting tap. For a network failure or an unreadable answer nobody has explained anything, so it shows its own short notice, but only if a tap was waiting. A background refresh that fails in either of these ways stays free of toasts as it is today.

I also have to think about where onFailure runs. Today it touches nothing, so the thread does not matter, but the new handling writes to a text view and may show a toast. The callback is probably delivered on the main thread like the others, but that still has to be checked, and being wrong would crash exactly the offline users I mean to help. Going through runOnUiThread costs little and runs immediately when we are already there. If the activity is gone there is nobody to tell.

Take a tap on privacy half a second after the page opens, with a profile whose getIs_job_hide() is 1 arriving later. Under the present lines infoBean is null, onClick returns, and the later success only fills the page. Under the new ones the tap shows 正在获取个人信息，请稍候, the id is kept, and when the bean comes in the privacy screen opens with is_privacy set to 1. If the fetch fails instead, the notice 获取个人信息失败，请重试 appears, and the next tap starts a new fetch.

Take an account for which every fetch answers 没有简历，请先创建. Now the form opens on the first answer and again on the answer after each return. Afterwards the first answer opens it, and the answer after the return only toasts the message and leaves 暂无简历 on the name line. Tapping verification then opens the form straight away without another fetch.

Tests should pin down those two sequences, plus the ways a waiting tap must die: another click, a pause, and a failure of the newest request. One more should let an older request fail while a newer one is running and check that the tap survives until the newer one succeeds. With a bean already stored, both entries must open at once with the same keys, is_privacy, bean and status, as before. The generated binding still calls onClick with the view, and the fragment still has its plain constructor, so nothing outside has to change.

@@ -2,12 +2,15 @@
  * Shows the job seeker's profile page. Each onResume() fetches the user's info through
  * RequestUtils.getUserInfo and parses the JSON into a HunterInfoBean, and initUI stores that bean
  * and fills the avatar, name, sex icon and verification label. Taps on the bound views all reach
- * onClick, which mostly opens another screen. The privacy and verification entries read the stored
- * bean and do nothing until a fetch has succeeded. Switching identity goes through a confirm
- * dialog that sends the user back to login.
+ * onClick, which mostly opens another screen. The privacy and verification entries need the stored
+ * bean; tapped before there is one, they wait for the running fetch, start a new one after a
+ * failure, or lead to the job-info screen when the account has no resume. Until the first success
+ * the name line tells how loading stands. Switching identity goes through a confirm dialog that
+ * sends the user back to login.
  */
 package com.ixvera.yirenrecruit.ui.mine.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -90,6 +93,31 @@
      */
     private HunterInfoBean infoBean;
 
+    /**
+     * How the most recently started fetch stands. It says nothing about infoBean, which survives
+     * a failed refresh.
+     */
+    private enum LoadState {
+        IDLE, LOADING, NO_RESUME, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Number of the most recently started fetch; an older one may not settle loadState any more.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * View id of the entry that was tapped before the profile was there, or View.NO_ID.
+     */
+    private int pendingEntry = View.NO_ID;
+
+    /**
+     * True once the job-info screen has opened by itself; a successful fetch resets it.
+     */
+    private boolean jobInfoOffered = false;
+
     @Override
     public void initView() {
 
@@ -110,6 +138,8 @@
             R.id.tv_edit, R.id.tv_hunter_intention, R.id.tv_online_resume, R.id
             .tv_privacy, R.id.rl_auth, R.id.rl_user_info})
     public void onClick(View view) {
+        // A new tap replaces one that is still waiting for the profile.
+        pendingEntry = View.NO_ID;
         Bundle bundle;
         switch (view.getId()) {
             case R.id.ll_change_user:
@@ -146,21 +176,10 @@
                 MyApplication.openActivity(ctx, HunterIntentionActivity.class);
                 break;
             case R.id.tv_privacy:
-                // The privacy screen receives the bean's is_job_hide value under the key
-                // is_privacy.
-                if (infoBean == null) return;
-                bundle = new Bundle();
-                bundle.putInt("is_privacy", infoBean.getIs_job_hide());
-                MyApplication.openActivity(ctx, PrivacySettingActivity.class, bundle);
+                openProfileEntry(R.id.tv_privacy);
                 break;
             case R.id.rl_auth:
-                // AuthActivity receives the whole bean, serialized into the Bundle, plus its
-                // name_checked value under the key status.
-                if (infoBean == null) return;
-                bundle = new Bundle();
-                bundle.putSerializable("bean", infoBean);
-                bundle.putInt("status", infoBean.getName_checked());
-                MyApplication.openActivity(ctx, AuthActivity.class, bundle);
+                openProfileEntry(R.id.rl_auth);
                 break;
             case R.id.rl_user_info:
                 bundle = new Bundle();
@@ -176,6 +195,13 @@
         // Fetching on every resume refreshes the page after the user returns from any screen
         // opened here, so edits made there show up.
         getData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left the page, so a waiting tap must not open a screen later.
+        pendingEntry = View.NO_ID;
     }
 
     private void showPop() {
@@ -202,32 +228,152 @@
     }
 
     private void getData() {
+        final int request = ++lastRequest;
+        loadState = LoadState.LOADING;
+        showLoadState();
         RequestUtils.getUserInfo(ctx, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                // If parsing yields null, the page and the stored bean stay unchanged.
+                // If parsing yields null, the stored bean stays unchanged and the fetch counts as
+                // failed.
                 HunterInfoBean bean = JSONUtils.jsonString2Bean(data, HunterInfoBean.class);
-                if (bean == null) return;
+                if (bean == null) {
+                    settleAsFailed(request, false);
+                    return;
+                }
+                if (request == lastRequest) loadState = LoadState.IDLE;
+                jobInfoOffered = false;
                 initUI(bean);
+                openPendingEntry();
             }
 
             // Only the exact message meaning "No resume, please create one first", compared as the
-            // literal Chinese text, opens the job-info screen. In every error case the message is
+            // literal Chinese text, counts as a missing resume. In every error case the message is
             // also shown as a toast.
             @Override
             public void onError(int code, String msg) {
                 //没有简历，让去填写
                 if ("没有简历，请先创建".equals(msg)) {
-                    MyApplication.openActivity(ctx, HunterJobInfoActivity.class);
+                    settleAsNoResume(request);
+                } else {
+                    settleAsFailed(request, true);
                 }
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Settling touches views, so it must run on the main thread.
+                Activity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleAsFailed(request, false);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends a fetch that brought no profile. A waiting tap is dropped; unless the server's own
+     * message is shown anyway (explained), the user is told why nothing opens.
+     */
+    private void settleAsFailed(int request, boolean explained) {
+        if (request != lastRequest) return;
+        loadState = LoadState.FAILED;
+        showLoadState();
+        boolean waiting = takePendingEntry() != View.NO_ID;
+        if (waiting && !explained) {
+            toast("获取个人信息失败，请重试");
+        }
+    }
+
+    /**
+     * Ends a fetch for an account without a resume. The job-info screen opens by itself only the
+     * first time, so the user can back out of it; after that it takes a tap.
+     */
+    private void settleAsNoResume(int request) {
+        if (request != lastRequest) return;
+        loadState = LoadState.NO_RESUME;
+        showLoadState();
+        boolean waiting = takePendingEntry() != View.NO_ID;
+        if (waiting || !jobInfoOffered) {
+            jobInfoOffered = true;
+            MyApplication.openActivity(ctx, HunterJobInfoActivity.class);
+        }
+    }
+
+    /**
+     * Tells on the name line how loading stands. Once a bean is stored its name stays there, even
+     * if a later refresh fails.
+     */
+    private void showLoadState() {
+        if (infoBean != null || tv_nick == null) return;
+        switch (loadState) {
+            case LOADING:
+                tv_nick.setText("正在加载");
+                break;
+            case NO_RESUME:
+                tv_nick.setText("暂无简历");
+                break;
+            case FAILED:
+                tv_nick.setText("加载失败");
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on an entry that needs the profile, whether or not the profile is there yet.
+     */
+    private void openProfileEntry(int entry) {
+        if (infoBean != null) {
+            openWithProfile(entry);
+            return;
+        }
+        if (loadState == LoadState.NO_RESUME) {
+            MyApplication.openActivity(ctx, HunterJobInfoActivity.class);
+            return;
+        }
+        pendingEntry = entry;
+        toast("正在获取个人信息，请稍候");
+        if (loadState != LoadState.LOADING) {
+            getData();
+        }
+    }
+
+    private void openPendingEntry() {
+        int entry = takePendingEntry();
+        if (entry != View.NO_ID) {
+            openWithProfile(entry);
+        }
+    }
+
+    /**
+     * Clears the waiting tap and returns it, or View.NO_ID if there is none or the page is no
+     * longer the one on screen.
+     */
+    private int takePendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = View.NO_ID;
+        boolean onScreen = isResumed() && !isHidden() && getUserVisibleHint();
+        return onScreen ? entry : View.NO_ID;
+    }
+
+    private void openWithProfile(int entry) {
+        Bundle bundle = new Bundle();
+        if (entry == R.id.tv_privacy) {
+            // The privacy screen receives the bean's is_job_hide value under the key is_privacy.
+            bundle.putInt("is_privacy", infoBean.getIs_job_hide());
+            MyApplication.openActivity(ctx, PrivacySettingActivity.class, bundle);
+        } else if (entry == R.id.rl_auth) {
+            // AuthActivity receives the whole bean, serialized into the Bundle, plus its
+            // name_checked value under the key status.
+            bundle.putSerializable("bean", infoBean);
+            bundle.putInt("status", infoBean.getName_checked());
+            MyApplication.openActivity(ctx, AuthActivity.class, bundle);
+        }
     }
 
     private void initUI(HunterInfoBean infoBean) {
